A block reply that is shorter than the requested block length makes the upload crash with an uncaught array index error. There is no retry and no message, and part of the block is left written into the image. A short reply should be retried and reported like any other communication failure.

For each block, `start` sends a request through `lcl.higherLayer` and copies `blockLenght` values from the reply into `Mux.cfgMem`. It reads them from index 4 onward, so it reads `ans[j-addr+4]`. Nothing checks that the reply is that long. Only `CommunicationError` is caught around the request. A truncated or malformed reply therefore throws `ArrayIndexOutOfBoundsException` partway through the copy. That exception escapes the retry loop and `start` itself. The remaining tries are never used, `ExceptionMessage` is never told, and the bytes copied before the failure stay in `Mux.cfgMem`.

I want a short reply to count as one failed try, handled exactly like a `CommunicationError`: the same countdown, the same cancel check, and the same final "Communication error" abort. I could add a second catch for the index exception, but that would still write part of the block before failing. It would also hide real indexing bugs. Checking `ans.length >= blockLenght+4` before copying is cleaner, because nothing reaches `cfgMem` unless the whole block is present. To avoid writing the failure handling twice, I restructure the loop. The try either copies the block, sets `tries=0` and continues, or records an error text in `err`. The catch records `ex.toString()`. The shared code after the try/catch then decrements `tries`, checks for cancel and prints the message. The `err` local is declared with the other locals at the top of `start`. The `continue` with `tries=0` ends the loop exactly as before.

For a real `CommunicationError` the messages are unchanged. The retry text is still `ex.toString()` followed by " (Remain N tries)". Println used `ex` before, which prints the same string. The final abort text is also unchanged. A test should feed a reply of 100 words for a block length of 128, which needs at least 132. It should also check that a full-length reply still fills the block.

Today a 100-word reply stops at j=addr+96: the first 96 bytes are overwritten and the exception is uncaught. With the check, nothing is written, the message reads "Short answer (100 words) (Remain 19 tries)" and the block is requested again. After the twentieth short reply, the upload ends with "Communication error" and `Mux.uploaded` stays false.

@@ -36,6 +36,7 @@
   public void start()
     {
     int tries, i, addr;
+    String err;
 
     selfStationNumber=0;
     LocalSession lcl = new LocalSession();
@@ -90,27 +91,34 @@
       params3[0]=(short)(addr>>8);
       params3[1]=(short)(addr&0xFF);
       // Up to 20 attempts per block. A cancel during a failure ends the whole upload.
+      // A reply too short to hold the whole block counts as a failed try.
       for(tries=20; tries!=0; )
         {
         try
           {
           short[] ans = lcl.higherLayer((short)2, params3);
-          for(int j=addr; j<addr+blockLenght; j++)
-            Mux.cfgMem[j]=(byte)ans[j-addr+4];
-          tries=0;
+          if(ans.length >= blockLenght+4)
+            {
+            for(int j=addr; j<addr+blockLenght; j++)
+              Mux.cfgMem[j]=(byte)ans[j-addr+4];
+            tries=0;
+            continue;
+            }
+          err = "Short answer ("+ans.length+" words)";
           }
         catch(CommunicationError ex)
           {
-          if(--tries == 0 | ExceptionMessage.canceled)
-            {
-            ExceptionMessage.endlessDone = true;
-            ExceptionMessage.msg("Communication error");
-            System.out.println("Communication error");
-            return;
-            }
-          ExceptionMessage.msg(ex.toString()+" (Remain "+tries+" tries)");
-          System.out.println(ex+" (Remain "+tries+" tries)");
+          err = ex.toString();
           }
+        if(--tries == 0 | ExceptionMessage.canceled)
+          {
+          ExceptionMessage.endlessDone = true;
+          ExceptionMessage.msg("Communication error");
+          System.out.println("Communication error");
+          return;
+          }
+        ExceptionMessage.msg(err+" (Remain "+tries+" tries)");
+        System.out.println(err+" (Remain "+tries+" tries)");
         }
       ProgressBar.incCurrent(1);
       }
